EdgeIndex can say which group keys are still short of edges, but not by how many. A caller that wants to report progress or decide how many more edges to route for one key has to rebuild the count-versus-size comparison itself. Per-key shortfall should come from the index directly.

Today the only list views on requirements are pendingKeys and completedKeys. Both walk `this.requirements.requirements()` and compare `requirement.getCount()` with the size of the key's list. A key with no list counts as pending. Both return lists of keys. isSatisfied answers a yes/no question for one key. Nothing returns the number itself, so "needs 3, has 2" and "needs 5, has 0" look the same: both are simply pending. A router deciding how many more edges to place for a key, or reporting progress, has no way to ask.

I want a per-key method that returns the missing number, the count minus the stored edges, floored at 0. It should follow the same walk over requirements as the two list methods. I match keys with equals, because the map lookup in edgesFor already uses equals. I do not copy the `==` identity check in isSatisfied. Requirements built from equal but distinct keys would then silently report 0. For duplicate requirements I take the first match, as isSatisfied does. A null requirements object gives 0, in the same spirit as pendingKeys and completedKeys returning an empty list. A key with no requirement at all also gives 0, because nothing is asked of it. A missing list counts as zero stored edges.

One deliberate difference from pendingKeys: a key with count 0 and no list is pending there, but its shortfall is 0, because no edge is actually missing. I state this in the method's doc so nobody reads the number as a pending test. The header comment also needs a sentence about the new query. Nothing else changes, and the existing callers of pendingKeys and addEdge behave exactly as before.

Examples. A count of 3 with 2 stored edges gives 1. A count of 2 with 2 edges gives 0, and 2 with 4 edges also gives 0, not -2. A count of 3 for a key never added gives 3. A test should pin these cases, and also an equal-but-not-identical key and `new EdgeIndex(null)` returning 0.

@@ -4,7 +4,8 @@
  * removeEdge leaves an emptied list in the map. pendingKeys and completedKeys walk the same
  * requirements iterator and split the keys by one test: a key with no list, or with fewer edges
  * than its count, is pending, and any other key is completed. A null requirements object gives an
- * empty list from both.
+ * empty list from both. missingEdges reports, for one key, how many edges it still lacks against
+ * its count.
  */
 package app.layout.edge;
 
@@ -92,6 +93,29 @@
 		return keys;
 	}
 
+	/**
+	 * Returns how many more edges the key needs before its count is met: the count minus the
+	 * stored edges, never below 0. A key with no list counts as zero edges. A key without a
+	 * requirement, or a null requirements object, gives 0. Keys match by equals, as the map does,
+	 * and the first matching requirement wins. Unlike pendingKeys, a count of 0 with no list
+	 * gives 0.
+	 */
+	int missingEdges(GroupKey key) {
+		if (requirements == null) return 0;
+		Iterator entries = this.requirements.requirements();
+
+		while (entries.hasNext()) {
+			GroupRequirement requirement = (GroupRequirement) entries.next();
+			if (key.equals(requirement.getKey())) {
+				ArrayList edgesForKey = edgesFor(key);
+				int stored = edgesForKey == null ? 0 : edgesForKey.size();
+				return Math.max(0, requirement.getCount() - stored);
+			}
+		}
+
+		return 0;
+	}
+
 	void removeEdge(RoutedEdge edge, GroupKey key) {
 		if (edgesByKey.containsKey(key)) {
 			edgesFor(key).remove(edge);
